The open-door record screen can request several pages in quick succession, for example a pull-to-refresh while a "load more" is still running. Each response is handed to the view as it arrives, so a slow, older page can land after a newer one and put stale records on screen. It can also show a failure error over a list that has already loaded. The loading message can also be hidden early or left showing. Only the most recent load request should reach the screen, and its loading message should be cleared reliably whichever request showed it.

Today `loadOpenDoorRecords` sends the page number to `getMsgLogByRuid` and hands whatever comes back to the view. The only thing that stops a callback is `view == null`, which only `onDestroy` sets. Nothing ties a response to the request that is current. Two loads started close together both deliver their results, in whatever order the network returns them.

The harm is concrete. Say the screen has asked for page 3 and the user then refreshes, which asks for page 1. If page 1 returns first, the view gets page 1's records through `showOpenDoorRecords`. Then page 3's records arrive and go to the same method, after the refresh. The activity probably appends or replaces based on its own page counter, so the screen ends up with records from a load it has already abandoned. If the older request fails instead, `onFailure` shows `get_failure` over a list that loaded fine.

The loading message has its own version of the problem. Each callback calls `view.dismissAll()` only when its own `isShowLoading` was true. Take `loadOpenDoorRecords(2, true)` followed by `loadOpenDoorRecords(1, false)`. The second response cannot clear the message the first one showed, so it stays up until the first, now irrelevant, request finishes. Take the reverse, where both requests show loading. The older one finishing calls `dismissAll` and hides the message while the newer load is still running.

My fix is a load counter kept in the presenter. Every call to `loadOpenDoorRecords` that gets past the view check increments `latestLoadId` and stores the value in a final local `loadId`, which both anonymous callbacks capture. Each callback then returns early unless `loadId == latestLoadId`, alongside the existing `view == null` check. Only the newest request reaches the view. The older ones end quietly.

I looked at other ways to do this. One is to cancel the previous HTTP call, but `MsgLogApi` returns nothing from `getMsgLogByRuid` that the presenter could cancel. Cancelling would also mean touching the request layer, which this class should not do. Another is to compare the response's page with the requested page, but the callback only gets the raw body string, and the same page can legitimately be requested twice. A sequence number costs one int, needs nothing from the server, and fits the pattern already used for `onDestroy`: late callbacks are simply ignored.

The counter is incremented before the login-user check, not after. A call that fails because there is no logged-in user still replaces earlier loads, so their records cannot show up after the `get_failure` error the user just saw. Records loaded for a user who is no longer logged in would be the worst outcome anyway.

Dropping stale responses creates a new problem with the loading message. If the request that showed the message is the one being dropped, its callback never reaches `dismissAll`, and the message could stay forever. So the message's state moves from the per-call `isShowLoading` flag to a presenter field, `loadingShown`. It becomes true when a load shows the message and false once it is dismissed. A small private helper, `dismissLoading`, calls `view.dismissAll()` only when `loadingShown` is true and the view still exists, then clears the flag. The current request calls it in both outcomes, and the no-user path calls it before showing its error. A superseded load's message is therefore always cleared by whichever request replaces it. A load that never showed a message still never calls `dismissAll` unless a replaced load left one showing.

Per outcome, the order of view calls stays as it is. On success, records or the server message come first and the dismissal second. On network failure, the dismissal comes first and `get_failure` second. An unreadable body still goes through `onFailure(null)`. That is the anonymous class's own `onFailure`, so it sees the same `loadId` check; it can only run for the current request, since its caller already passed the check. `onDestroy` also resets `loadingShown`, so a stale true value does not outlive the view.

The callbacks probably run on the main thread, like the rest of the view work here, so a plain int and boolean are enough. If the HTTP client ever delivered callbacks on a worker thread, these view calls would already be a problem anyway. Integer overflow of the counter is not a realistic concern at one increment per user-triggered load.

`syncDoorState` stays as it is. It is a one-shot mark-as-read call whose only visible effect, `onDoorStateSynced`, is idempotent, so ordering does not matter there. The constructor is unchanged, so `new OpenDoorRecordPresenterImpl(this)` in the list activity keeps working. No public member changes its signature. The header comment and the comment above the dismissal need updating, because dismissal no longer depends on the request's own `isShowLoading`.

Two worked examples. First: `load(3, false)` then `load(1, false)`, with the response for page 1 arriving first. Today `showOpenDoorRecords` runs twice, ending with page 3's records. With the change, page 1's records are shown, and page 3's callback sees `loadId` 1 against `latestLoadId` 2 and returns. Second: `load(2, true)` then `load(1, false)`, where page 1 succeeds and page 2 later fails. Today the loading message stays up until page 2 fails, and then `get_failure` appears over the correct list. With the change, page 1's success shows the records and dismisses the message, because `loadingShown` is true. Page 2's failure is dropped.

A test should fire two loads against a fake `MsgLogApi` and complete them in reverse order. It should assert that the view receives only the newer records, and no `showError`, from the stale one. It should also check that `dismissAll` runs exactly once when only the older load showed a loading message. It should check that `dismissAll` never runs when no load showed one. Finally, a call with no login user should stop an earlier in-flight load from delivering records.

@@ -2,7 +2,8 @@
  * Drives the open-door record screen. It marks the user's message log as read on the server and
  * loads one page of open-door records. Both go through MsgLogApi with the login user's ruid and
  * punit id. Responses are parsed with ResponseBean and fastjson, and results or errors go to the
- * OpenDoorRecordView. onDestroy clears the view, so late callbacks are ignored.
+ * OpenDoorRecordView. onDestroy clears the view, so late callbacks are ignored. Only the most
+ * recent call to loadOpenDoorRecords reaches the view; responses to loads it replaced are dropped.
  */
 package app.door.guardmac.presenter;
 
@@ -25,6 +26,17 @@
     public OpenDoorRecordView view;
 
     public MsgLogApi requester;
+
+    /**
+     * Incremented by every call to loadOpenDoorRecords. A response is only delivered to the view
+     * while its request is still the latest one, so a slow page cannot land after a newer load.
+     */
+    private int latestLoadId;
+
+    /**
+     * True while a loading message shown by loadOpenDoorRecords has not been dismissed yet.
+     */
+    private boolean loadingShown;
 
     public OpenDoorRecordPresenterImpl(OpenDoorRecordView view) {
         this.view = view;
@@ -72,13 +84,17 @@
         if (this.view == null) {
             return;
         }
+        // Any new load supersedes the ones still in flight, even if it fails right away.
+        final int loadId = ++latestLoadId;
         User user = App.getInstance().getLoginUser();
         if (user == null) {
+            dismissLoading();
             view.showError(view.getContextInstance().getString(R.string.get_failure));
             return;
         }
         if (isShowLoading) {
             view.showMessage(view.getContextInstance().getString(R.string.geting));
+            loadingShown = true;
         }
         String ruid = user.getRuid();
         String punitId = user.getPunitId();
@@ -86,7 +102,8 @@
         this.requester.getMsgLogByRuid(ruid, punitId, page, new HttpCallback() {
             @Override
             public void onSuccess(String s) {
-                if (view == null) {
+                if (view == null || loadId != latestLoadId) {
+                    // A newer load has replaced this one; its response is no longer wanted.
                     return;
                 }
                 ResponseBean promptBean = ResponseBean.get(s);
@@ -104,28 +121,35 @@
                     // A non-success reply shows the server's message instead of get_failure.
                     view.showError(promptBean.getMessage());
                 }
-                // The loading message shown at the start is dismissed after either outcome, but
-                // only if it was shown.
-                if (isShowLoading) {
-                    view.dismissAll();
-                }
+                // A pending loading message is dismissed after either outcome, whichever load
+                // showed it, so a replaced load cannot leave it on screen.
+                dismissLoading();
             }
 
             @Override
             public void onFailure(Exception e) {
-                if (view == null) {
+                if (view == null || loadId != latestLoadId) {
                     return;
                 }
-                if (isShowLoading) {
-                    view.dismissAll();
-                }
+                dismissLoading();
                 view.showError(view.getContextInstance().getString(R.string.get_failure));
             }
         });
     }
 
+    /**
+     * Dismisses the loading message shown by loadOpenDoorRecords, if one is still on screen.
+     */
+    private void dismissLoading() {
+        if (loadingShown && view != null) {
+            view.dismissAll();
+        }
+        loadingShown = false;
+    }
+
     @Override
     public void onDestroy() {
         this.view = null;
+        this.loadingShown = false;
     }
 }
